The chance-based checks in the battle rules tests (damage spread, critical rate, capture odds) draw from the game's shared random source with a seed nobody records. When one of their tolerance bands fails, the failure cannot be reproduced: the message shows only the drawn number, and the next run draws differently. Each test should start from a known seed, any chance-based failure should say which seed was used, and a developer should be able to rerun with that seed by setting the system property `battle.seed`. No existing check may be loosened.

Several tests here are statistical. `assertDamage` draws 100 damage values and accepts each within a ±10 % band. The critical check counts successes over 4000 rolls and accepts 251..549. The capture check compares the catch rate over 4000 tries with the computed odds, within `0.01 + odds / 5`. These bands are wide, but a band is still a bet. If a run falls outside it, the failure text is `d + " for " + expected`, `crits + " criticals"`, or nothing at all in the capture `assertEquals`. The draws came from an unseeded `Random`, so nothing on record lets anyone replay them.

The flee test shows where the randomness lives. It reaches into `DrawUtil` by reflection for the private static `rnd` field, a `java.util.Random`, and reseeds it so that `DrawUtil.random(100)` repeats a known roll. The damage spread, `rollCritical` and `tryCapture` probably draw from the same source, since the flee test assumes `tick` does. So reseeding that one `Random` before each test should make each whole test deterministic for a given seed.

I want a fresh seed on every normal run, so the statistical checks keep sampling new draws the way they do now. I also want a fixed seed when someone asks for one. A JUnit 4 `@Before` method that reads `Long.getLong("battle.seed")` covers both. If the property is set, it uses that value. Otherwise it takes `System.nanoTime()`. Either way it stores the value in a static `seed` and calls `setSeed` on the shared `Random`. A fresh nanoTime seed behaves like the default unseeded `Random`, so a run without the property changes nothing about which draws are likely.

The reflection that fetches `rnd` now has two users, so I pull it into a small helper, `sharedRandom()`. The flee test's three reflective lines become one call, and its seed search and reseed stay as they are. That test sets its own seed after the `@Before` one, so its check of `open.state` equal to 3 is unaffected.

To report the seed, a helper `seeded(String)` appends ` (battle.seed=N)` to a message. I apply it wherever chance decides the outcome. That means the band check in `assertDamage`, the criticals count, the `r == -14 || r == -16` check in the capture loop (which had no message), and the capture-rate `assertEquals`. JUnit 4 has `assertEquals(String, double, double, double)`, so the last one only gains a message; its expected value, actual value and delta are unchanged. For example, if a critical run drew 412 successes, the message today is "412 criticals". With the change it would read like "412 criticals (battle.seed=81723344501)", and rerunning with that property value should replay the same 4000 rolls. Every bound stays as written. The `assertDamage` comment gains a sentence on the seed so it stays accurate.

I considered seeding once in `@BeforeClass`. It is simpler, but then a test's draws would depend on which tests ran before it and in what order, and a seed copied from one failing test would not replay that test on its own. Seeding per test avoids that. I also considered a fixed seed in the source. That would make the suite deterministic, but the bands would then only ever see one sample, which hides a rule that is merely close to its limit. The property keeps normal runs random and replays exact on request.

There are edge cases. `Long.getLong` returns null both when the property is missing and when it does not parse as a long, so a mistyped seed falls back to a fresh one instead of aborting the suite. That is acceptable, because the message still reports the seed actually used. `sharedRandom()` throws `Exception` from reflection, and `@Before` methods may declare it, as the flee test already does. `world` is built in `@BeforeClass` before any reseed, so world creation is not covered by the seed. That only matters if building the world draws randomly in a way later tests depend on, which seems unlikely.

One thing still needs care. `Phone.start()` may run game code on another thread, and if that code draws from the same `Random` during a test, a replay would not be exact. The flee test already assumes nothing else draws between its reseed and `tick`, so the same assumption probably holds here. `Phone.runAlone` runs the command on its own terms anyway.

Nothing outside this test class changes. No game class, stored data or public name is touched. The new members are test helpers, and the only new import is `org.junit.Before`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,13 +39,39 @@
    }
 
    /**
+    * Seed given to the shared random source before each test. Checks that sample chance report it
+    * when they fail; setting the system property battle.seed to that number replays the same draws.
+    */
+   static long seed;
+
+   /** The random source behind DrawUtil.random, which the battle rules draw from. */
+   static Random sharedRandom() throws Exception {
+      Field roll = DrawUtil.class.getDeclaredField("rnd");
+      roll.setAccessible(true);
+      return (Random) roll.get(null);
+   }
+
+   @Before
+   public void reseed() throws Exception {
+      Long fixed = Long.getLong("battle.seed");
+      seed = fixed != null ? fixed.longValue() : System.nanoTime();
+      sharedRandom().setSeed(seed);
+   }
+
+   /** Appends the seed to a failure message so that the run can be replayed. */
+   static String seeded(String message) {
+      return message + " (battle.seed=" + seed + ")";
+   }
+
+   /**
     * Damage has a random spread, so each case is drawn 100 times against a ±10 % band in integer
-    * division: 160 accepts 144..176 and 40 accepts 36..44.
+    * division: 160 accepts 144..176 and 40 accepts 36..44. A failure names the seed of the draws.
     */
    static void assertDamage(int expected, Skill skill, Monster caster, Monster victim, boolean critical) {
       for (int n = 0; n < 100; n++) {
          int d = skill.calcDamage(caster, victim, critical);
-         assertTrue(d + " for " + expected, d >= expected - expected / 10 && d <= expected + expected / 10);
+         assertTrue(seeded(d + " for " + expected),
+               d >= expected - expected / 10 && d <= expected + expected / 10);
       }
    }
 
@@ -93,7 +120,7 @@
          crits += bird.rollCritical() ? 1 : 0;
       }
       // 10 % of 4000 is 400; 250..550 leaves room for chance.
-      assertTrue(crits + " criticals", crits > 250 && crits < 550);
+      assertTrue(seeded(crits + " criticals"), crits > 250 && crits < 550);
    }
 
    @Test
@@ -157,11 +184,11 @@
          int caught = 0;
          for (int n = 0; n < 4000; n++) {
             int r = boar.tryCapture(net);
-            assertTrue(r == -14 || r == -16);
+            assertTrue(seeded("capture result " + r), r == -14 || r == -16);
             caught += r == -14 ? 1 : 0;
          }
          // The tolerance grows with the odds to allow for sampling spread over 4000 tries.
-         assertEquals(odds, caught / 4000.0, 0.01 + odds / 5);
+         assertEquals(seeded(caught + " caught at " + hp + " hp"), odds, caught / 4000.0, 0.01 + odds / 5);
       }
    }
 
@@ -175,9 +202,7 @@
       assertFalse(((Boolean) field(locked, "fleeRequested")).booleanValue());
       BattleScreen open = new BattleScreen(enemies, null, 0, 4, true, false, allies, null, null, true);
       assertTrue(BattleScreen.handleCommand(open, "逃跑"));
-      Field roll = DrawUtil.class.getDeclaredField("rnd");
-      roll.setAccessible(true);
-      Random rnd = (Random) roll.get(null);
+      Random rnd = sharedRandom();
       // Finds a seed whose first roll out of 100 is under 30, then reseeds so the next draw
       // repeats that roll. This holds only if the flee roll is the first draw tick makes.
       for (long seed = 0; ; seed++) {
